The refund tests never show that the delta lookup actually leaves anything out because of time. Every refund they make falls inside the one window they query, so a lookup that ignored its start and end would still pass. The per-VID and per-transaction lookups are also only checked for one refund each. I want both lookups covered from both sides.

The main test performs two refunds, one against a captured transaction and one against a declined one. It brackets that work with `before` and `after`, then checks `fetchDeltaSince` twice. With pm, it keeps only `done[0]`. With null, it keeps both. Both refunds lie inside the window, so the time bounds are never tested. A `fetchDeltaSince` that returned every refund for the merchant, filtered only by payment method, would pass. The point lookups are lopsided too. `fetchByVid` is checked only for `done[0]`, and `fetchByTransaction` only for the declined transaction. The captured transaction's refund is never found by its transaction, and the failed refund is never found by its VID.

For the point lookups, I check the other half of each pair. `fetchByVid(M, done[1].getVID())` should give back `done[1]`'s merchant refund id. `fetchByTransaction(M, reference(captured))` should give exactly `ids(done[0])`. Both use helpers the file already has, and the existing assertions stay as they are. The failed refund must be stored. The existing check that `fetchByTransaction` on the declined transaction returns `done[1]` already relies on that.

For the window, I add a separate test rather than growing the main one. That keeps its `before` and `after` reasoning intact. The new test reports two captured transactions and takes `start`. It refunds the first and takes `middle`. Then it sleeps briefly, takes `later`, refunds the second, and takes `end`. I use two transactions, not two partial refunds of one, so the test does not depend on whether a transaction may be refunded twice.

The sleep matters because of the boundaries. I do not know whether the lookup treats its ends as inclusive, and calendar times only resolve to milliseconds. A refund made in the same millisecond as `middle` could otherwise fall into both windows. With the sleep, the first refund's timestamp is at or before `middle`, which is strictly before `later`. The second refund's timestamp is at or after `later`, which is strictly after `middle`. The file's tests probably run one after another against the same merchant, as the main test's null-filter assertion already assumes. So no other refund should land in these windows.

As an example, suppose the first refund is stamped at time T and the second at T plus twenty-odd milliseconds. Today the only window asked about covers both, so nothing separates them. Under the new test, [start, middle] must give exactly the first refund's id, and [later, end] exactly the second's. [start, end] must give both, in the order they were made, because `ids` keeps order. A lookup that ignores the bounds would return both ids from each of the narrow windows, and the test would fail.

@@ -55,6 +55,10 @@
 
         assertEquals(done[0].getMerchantRefundId(), Refund.fetchByVid(M, done[0].getVID()).getMerchantRefundId());
         assertEquals(ids(done[1]), ids(Refund.fetchByTransaction(M, reference(declined))));
+        // The other half of each lookup: the failed refund by its VID, the completed one by its
+        // transaction.
+        assertEquals(done[1].getMerchantRefundId(), Refund.fetchByVid(M, done[1].getVID()).getMerchantRefundId());
+        assertEquals(ids(done[0]), ids(Refund.fetchByTransaction(M, reference(captured))));
         assertEquals(ids(done), ids(Refund.fetchByAccount(M, account, true)));
         // Filtering by the payment method keeps only the captured transaction's refund, since only
         // that transaction has pm as its source; null keeps both.
@@ -68,6 +72,28 @@
         Transaction.report(M, new Transaction[] {t});
         Refund[] reported = Refund.report(M, new Refund[] {refund(t, "3.00")});
         assertEquals(new BigDecimal("3.00"), Refund.fetchByVid(M, reported[0].getVID()).getAmount());
+    }
+
+    @Test
+    public void deltaSinceLeavesOutRefundsOutsideTheWindow() throws Exception {
+        Account account = account();
+        Transaction first = tx("Captured", account);
+        Transaction second = tx("Captured", account);
+        Transaction.report(M, new Transaction[] {first, second});
+
+        Calendar start = Calendar.getInstance();
+        Refund[] early = Refund.perform(M, new Refund[] {refund(first, "1.00")});
+        Calendar middle = Calendar.getInstance();
+        // The pause keeps the second refund strictly after middle, whatever the lookup does at
+        // its bounds.
+        Thread.sleep(20);
+        Calendar later = Calendar.getInstance();
+        Refund[] late = Refund.perform(M, new Refund[] {refund(second, "2.00")});
+        Calendar end = Calendar.getInstance();
+
+        assertEquals(ids(early), ids(Refund.fetchDeltaSince(M, start, middle, null)));
+        assertEquals(ids(late), ids(Refund.fetchDeltaSince(M, later, end, null)));
+        assertEquals(ids(early[0], late[0]), ids(Refund.fetchDeltaSince(M, start, end, null)));
     }
 
     @Test
